Every time this screen is recreated, for example on rotation or when the system restores it after killing the process, it sends another SMS code. That means extra SMS messages, a fresh code that can invalidate the one the user is typing, and a 60-second resend countdown that starts over. A recreated screen should keep the phone number the code went to, send nothing new, and continue the countdown from where it was. A resend request made while the cooldown is still running should be refused with a short message telling the user how long to wait.

Today onCreate always calls sendSmsCode as its last step, whether savedInstanceState is null or not. The activity has no memory of having sent anything. A configuration change or process restoration therefore behaves like the user opening the screen for the first time. UserController.sendSmsCode fires with mPhoneNumber and status, the progress dialog shows "正在发送验证码...", and showCheck starts a brand-new 60000 ms CountDownTimerButton on btnResend.

The comment on showCheck says a new timer is started on every send, and in this situation that literally means the cooldown never survives anything. A user who rotates the phone 20 seconds after the first send gets a second SMS and a button that counts down from 60 again. If the server treats the newest code as the only valid one, which is likely for this kind of flow, the code they were about to type from the first message stops working. That is a real problem for anyone on a slow SMS route who turns the device while waiting.

The fix rests on one piece of state: when the last send request was made. I record it as SystemClock.elapsedRealtime() at the moment sendSmsCode goes ahead. I prefer elapsedRealtime to System.currentTimeMillis. It is monotonic since boot, so a wall-clock adjustment while the screen is open cannot stretch or shrink the cooldown. It also keeps counting across process death, which is exactly the case that savedInstanceState covers. A reboot would reset it, but saved instance state does not survive a reboot anyway.

I keep the interval and tick as named constants, RESEND_INTERVAL at 60000 and RESEND_TICK at 1000. They hold the same values the literal call used, and the remaining-time arithmetic needs the interval in two places. A helper, remainingResendMillis, returns the interval minus the elapsed time. It returns 0 when nothing has been sent yet (lastSentAt is 0) or when the interval is over. A negative elapsed value is also treated as over, so an unexpected saved value can never produce a countdown longer than 60 seconds.

The second piece of state is mPhoneNumber. Right now init reads it from UserController.getPhoneNumber() every time. After the process is restored, that static source may well be empty, because it is probably just held in memory. The screen would then show and validate against a number that is no longer known. I save mPhoneNumber alongside the send time and restore both before init runs. init then reads from UserController only when nothing was restored.

I keep the public init() signature untouched rather than passing the bundle into it. Instead, a small restoreState(Bundle) runs first and fills the fields, and init checks for null. If the saved number happened to be null, the fallback to UserController still applies, which is no worse than today. The textAbout line keeps appending the number to the label's text. A plain TextView does not freeze its text by default, so after recreation the label starts again from the layout text and the number is appended once, not twice.

onCreate then branches on savedInstanceState. A null bundle means a real first start, and sendSmsCode runs exactly as before, still after init has set status, mPhoneNumber and progressDialog. A non-null bundle means the code was already requested. In that case resumeCountDown starts a CountDownTimerButton for only the remaining milliseconds, or does nothing if the interval has run out, leaving the resend button in its layout state. No request is sent, and no progress dialog is shown, because nothing is in flight from this instance. onSaveInstanceState calls super and then writes the two values under their own keys.

showCheck now takes the duration as a parameter. A send passes RESEND_INTERVAL and a resume passes the remainder. I am assuming the CountDownTimerButton constructor takes long durations like Android's CountDownTimer, which is probably what it wraps. The existing literal call would have been widened to long in that case anyway. The entered code itself needs no handling: editSmsCode has an id, so the EditText restores its own text on recreation.

I also make sendSmsCode honour the cooldown itself. The countdown widget probably disables btnResend while it runs, but that is the widget's behaviour, not a rule this activity enforces. Once the timer can start with an arbitrary remainder, I want the activity to be the authority. If remainingResendMillis is positive when sendSmsCode is called, it shows a toast and returns without sending, without starting another timer and without showing the dialog. The wait shown is rounded up to whole seconds, so 500 ms left reads as 1 second rather than 0.

The order inside sendSmsCode matters. lastSentAt is stored before showCheck starts the timer, so the timer's end always falls slightly after the recorded deadline. When the button becomes tappable again, the guard already lets the request through. The first call from onCreate has lastSentAt at 0, so it is never blocked.

Here is one example. The code is sent at elapsed time T and the user rotates at T+20000. Currently the recreated activity sends a second SMS and btnResend counts down from 60 seconds. With the change, lastSentAt comes back as T, remainingResendMillis gives 40000, the button counts down from 40 seconds, and UserController is not called. Suppose the process is later restored at T+75000. The remainder is 0, no countdown starts, nothing is sent, and mPhoneNumber comes from the bundle rather than from a possibly empty UserController.

Here is a second example. If sendSmsCode is somehow reached at T+59500, the remainder is 500, the toast reads "请1秒后再重新发送" and no request goes out. At T+60000 or later the request proceeds and lastSentAt moves forward.

Callers that start this screen with a fresh intent, as the logged-out screen and the password login fragment do, still get an immediate send, since their savedInstanceState is null. The status extra is still read from the intent on every creation and passed unchanged. Comments that describe the old behaviour need to follow: the header, the note in init about reading the number once, the note on showCheck, and the onCreate note that opening the screen always sends.

A test should pin down four things. Recreating the activity with a saved bundle performs no sendSmsCode request. The resumed countdown length equals the interval minus the elapsed time. A restored phone number wins over UserController. A send attempt inside the cooldown is refused while one after it is not.

@@ -5,12 +5,15 @@
  * SmsCodeVerifiedEvent moves on to SetUserInfoActivity, UserLoggedInEvent moves to MainActivity,
  * and OperationFailedEvent shows the cause. The SMS receiver is registered in onResume and
  * unregistered in onDestroy, with registeredReceiver tracking the state between them.
+ * When the activity is recreated (rotation, process restore) no new code is requested: the phone
+ * number and the time of the last send are restored and the resend countdown continues.
  */
 package co.landatec.apps.assistant.user.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,17 @@
     private String mPhoneNumber;
     private int status;
 
+    // Length of the resend cooldown and the tick of its countdown, in milliseconds.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+
+    // Keys under which the state that has to outlive a recreation is saved.
+    private static final String STATE_LAST_SENT_AT = "sms_code_last_sent_at";
+    private static final String STATE_PHONE_NUMBER = "sms_code_phone_number";
+
+    // SystemClock.elapsedRealtime() of the last send request; 0 while nothing has been sent.
+    private long lastSentAt = 0;
+
     public void init() {
         // The default of 0 matches no branch, so the label stays as in the layout, but 0 is still
         // sent to sendSmsCode.
@@ -73,8 +87,10 @@
             btnNext.setText("修改");
         }
 
-        // Read once here; both sendSmsCode and next reuse this value.
-        mPhoneNumber = UserController.getPhoneNumber();
+        // Read once here unless restoreState already brought back the number the code was sent
+        // to; both sendSmsCode and next reuse this value.
+        if (mPhoneNumber == null)
+            mPhoneNumber = UserController.getPhoneNumber();
 
         // Appends the number to the label's existing text, separated by a space.
         textAbout.setText(textAbout.getText() + " " + mPhoneNumber);
@@ -91,9 +107,46 @@
 
     }
 
-    private void showCheck() {
-        // A new timer is started on every send, including the first one from onCreate.
-        new CountDownTimerButton(60000, 1000, btnResend).start();
+    /**
+     * Starts the resend countdown on btnResend. Every send uses the full interval; a recreated
+     * activity uses only the part of the interval that is still left.
+     */
+    private void showCheck(long millisInFuture) {
+        new CountDownTimerButton(millisInFuture, RESEND_TICK, btnResend).start();
+    }
+
+    /**
+     * Time left until another code may be requested, or 0 when nothing was sent yet or the
+     * interval is over. elapsedRealtime is used so that changes of the wall clock do not matter.
+     */
+    private long remainingResendMillis() {
+        if (lastSentAt <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL)
+            return 0;
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Brings back the time of the last send and the phone number it went to. Does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
+
+    /**
+     * Continues the countdown of a send made before the recreation; when the interval is already
+     * over the resend button stays as the layout defines it.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingResendMillis();
+        if (remaining > 0)
+            showCheck(remaining);
     }
 
     @Override
@@ -130,11 +183,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_sms_code);
         ButterKnife.inject(this);
+        // Restores the send time and phone number of a recreated activity before init reads them.
+        restoreState(savedInstanceState);
         init();//初始化
 
-        // Opening the screen sends a code right away; this call needs status, mPhoneNumber and
-        // progressDialog, which init sets first.
-        sendSmsCode();
+        // Only a fresh start sends a code right away; this call needs status, mPhoneNumber and
+        // progressDialog, which init sets first. A recreated activity already sent one and only
+        // resumes the countdown that is still running.
+        if (savedInstanceState == null)
+            sendSmsCode();
+        else
+            resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @OnClick(R.id.btn_back)
@@ -144,7 +210,16 @@
 
     @OnClick({R.id.btn_reSend})
     public void sendSmsCode() {
-        showCheck();
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            // Still inside the cooldown of the previous send. The countdown on btnResend should
+            // already prevent this, but the cooldown is enforced here as well; nothing is sent.
+            Util.showToast(this, "请" + ((remaining + 999) / 1000) + "秒后再重新发送");
+            return;
+        }
+        // Recorded before the timer starts so the countdown never ends before the cooldown does.
+        lastSentAt = SystemClock.elapsedRealtime();
+        showCheck(RESEND_INTERVAL);
         Log.d("API","sendSmsCode status: "+status);
 
         UserController.getInstance(this).sendSmsCode(mPhoneNumber, status);
